The playback screen and the avatar builder do not cope with being triggered more than once. Each time the playback screen receives its story again, the video starts over from the beginning, and the no-sound notice opens once more on top of the previous one. Asking for the avatar builder while it is already open stacks a second dialog over the first.

A running or paused video should be left alone when the story arrives again, while its frame still follows changes to the story. The notice should appear once per playback view. Only one avatar builder should be open, and its bitmap should go to the latest request.

Type 9 mixes two kinds of work. The aspect ratio depends on the story that has just arrived, so it has to be worked out on every call. The URI, the call to `start()` and the no-sound notice depend on `navArgs`, which describes the recording that the screen was opened for. The present code runs both kinds on every call, and that is the cause of the playback problem.

`PlaybackFragment` creates the function object as `new FragmentActionLambda(9, this)`, and the object is probably registered as an observer of the story. An observer is called again whenever the value is set again, even if only a name has changed. So a second call with a non-null story is normal, and the code has to treat it as an update and not as a second opening of the screen.

Take a vertical story that arrives twice, with a `videoStatus` of "noSound". Today the ratio is set to "9:16" twice, `setVideoURI` and `start()` each run twice, and two alert dialogs are shown. The viewer loses their position in the video and has to press OK twice. If they had paused the video, it plays again. With the new code the second call finds the ratio already at "9:16" and the video view already started, so it does nothing visible.

The one-time part needs a memory of having run, and the question is what to remember. A plain boolean would work if every function object served exactly one view. It would fail if the same object ever served a second view, because the new video view would then get no URI and stay empty. I therefore remember the video view itself in `startedVideoView` and compare it by identity. A new view is started as it is today, and the same view is started only once.

I also considered asking the view whether it is playing. That does not separate a paused or finished video from one that has never been started, so a story update would still restart a video that the viewer had paused. Comparing the story with the previous one does not help either. A story object can be changed in place and delivered again, and a real change of name should update the frame without touching playback.

Splitting the work has a consequence for layout. Today the ratio is written into the `ConstraintLayout.LayoutParams` and nothing in type 9 asks for a layout pass explicitly. It takes effect because `setVideoURI` follows, and the platform's video view requests a layout when its URI is set. Once that call is skipped for later deliveries, a changed ratio would sit in the params unread. `applyAspectRatio` therefore calls `requestLayout()` itself, and it returns early when the ratio is unchanged.

A second example shows why this matters. A story with a non-vertical format and an empty `visibleStoryName` gets the ratio "1". If it then arrives with the name "Trip", the ratio becomes "9:10". Under the present code the frame changes, but the video also starts over. Under the new code the frame changes through the explicit layout request, and the video keeps its position.

The order within the first call stays the same: ratio, URI, `start()`, then the notice if `videoStatus` is exactly "noSound". I set `startedVideoView` only after `startPlayback` has returned. If starting throws, the view is not recorded as started, and a later delivery can try again. The notice belongs to the same one-time step, because its condition comes from the navigation arguments and not from the story. A recreated view therefore still shows it, as it does now.

Keeping a reference to a view in a function object deserves some thought. The object already holds the fragment through `target`, so its lifetime is already tied to that screen. If it is registered for the lifetime of the view, both go away together. It remains to be checked that `PlaybackFragment` creates the object once per view and not once per delivery, since a fresh object for each delivery would remember nothing.

Type 7 has the same weakness in a different form. Every call creates an `AvatarDialogFragment` and shows it under the tag "AvatarBuilderDialog", without looking at whether one is already there. Two quick taps are enough to call it twice. With callbacks A and B, today there are two dialogs: the upper one delivers to B, and when it closes, the one for A is still waiting underneath. With the new code there is one dialog, and its bitmap goes to B.

The tag is the natural key for finding an open builder, so I look it up in the parent fragment manager before creating anything. A lookup alone is not quite enough, because showing and closing a dialog are normally queued as transactions. A second request could arrive before the first dialog is registered, or just after a close that has not yet run. Calling `executePendingTransactions()` first settles both cases. It must not be called from inside a running transaction, but this action is started from the persona screen's interface, where that is probably never the case.

For an open builder I could simply ignore the new request, but then its callback would never be called, and the bitmap would go to a caller that may be out of date. Reusing the dialog and assigning `onAvatarBuilt`, `userRights` and `fragmentCallback` again makes it serve the latest request, which matches what the upper of two dialogs does today. It also covers a builder that the fragment manager has restored without its callback. The tag is now needed in two calls, so it moves into a private constant with the same text.

Nothing changes for the code that creates these objects. The constructor still takes the type and the target, the new property and the helpers are private, and every path still returns `Unit`. The property stays null for every type other than 9. The file comment should say how types 7 and 9 behave when they are invoked again, since that is now part of their contract.

Tests should pin down repeated calls on one object. For type 9, two deliveries to the same view should set the URI once, start once and show one notice, while a changed name on the second delivery should still change `dimensionRatio` and request a layout. A delivery after the binding has a new video view should start that view. For type 7, two requests should leave one fragment under the tag, with the bitmap reaching the second callback only, and a request made straight after closing the builder should open a new one.

@@ -5,12 +5,14 @@
  * and save it, forward an adapter click, and start loading a story. Others initialise Koin with
  * the Android context and app modules, open the avatar builder, set up video playback, or pass a
  * value to a wrapped function. Case 1 invokes the onAvatarBuilt callback that case 7 installs.
- * Every case returns Unit.
+ * Cases 7 and 9 may be invoked again while their screen is open: an avatar builder that is already
+ * showing is reused, and a video that has been started is left alone. Every case returns Unit.
  */
 package app.lambdas
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,13 @@
 ) : l7.c_2<Any?, Any?> {
 
     /**
+     * The video view that type 9 has already started, or null before the first start and for every
+     * other type. The view is remembered rather than a flag, so that a recreated view, which has
+     * no URI yet, is started again.
+     */
+    private var startedVideoView: View? = null
+
+    /**
      * Wraps a plain function as type 8, which calls it only with non-null arguments.
      */
     constructor(function: (Any?) -> Any?) : this(8, function)
@@ -210,15 +219,25 @@
                 val callback = p1 as (Any?) -> Any?
 
                 val fragment = target as PersonaFragment
-                val mediaTask = AvatarDialogFragment()
+                val fragmentManager = fragment.parentFragmentManager
+                // Showing or closing the builder may still be queued as a transaction. Running
+                // the queue first makes the lookup by tag see the builder as it stands now.
+                fragmentManager.executePendingTransactions()
+                val openDialog =
+                    fragmentManager.findFragmentByTag(AVATAR_BUILDER_TAG) as? AvatarDialogFragment
+                // An open builder is reused, so a repeated request never puts a second dialog on
+                // top of the first.
+                val mediaTask = openDialog ?: AvatarDialogFragment()
                 // The incoming callback is wrapped in MediaTaskCallback as the dialog's
-                // onAvatarBuilt, so a bitmap delivered by type 1 reaches it; the dialog is shown
-                // on the parent fragment manager under the tag AvatarBuilderDialog.
+                // onAvatarBuilt, so a bitmap delivered by type 1 reaches it. In a reused dialog
+                // it replaces the earlier callback, so the latest request gets the bitmap.
                 mediaTask.onAvatarBuilt = MediaTaskCallback(fragment, 7, callback)
                 val userRights = fragment.viewModel.userRights
                 mediaTask.userRights = userRights
                 mediaTask.fragmentCallback = ActionCallback(4, fragment)
-                mediaTask.showDialog(fragment.parentFragmentManager, "AvatarBuilderDialog")
+                if (openDialog == null) {
+                    mediaTask.showDialog(fragmentManager, AVATAR_BUILDER_TAG)
+                }
                 return Unit
             }
 
@@ -233,6 +252,8 @@
 
             9 -> {
                 val story = p1 as Story? ?: return Unit
+                // The ratio is worked out on every delivery, because the story may have changed
+                // since the last one.
                 // Vertical formats take a 9:16 ratio; otherwise, a non-empty visible story name
                 // picks 9:10, and everything else falls back to "1", a square box.
                 val aspectRatio = if (story.videoFormat === ImageOrientation.VERTICAL ||
@@ -247,25 +268,14 @@
 
                 val fragment = target as PlaybackFragment
 
-                ((fragment.binding!! as PlaybackBinding).videoView
-                    .layoutParams as ConstraintLayout.LayoutParams)
-                    .dimensionRatio = aspectRatio
-
                 val binding = fragment.binding!! as PlaybackBinding
-                val navArgs = fragment.navArgs
-                // The URI comes from the navigation arguments, and playback starts right after it
-                // is set.
-                binding.videoView.setVideoURI(Uri.parse((navArgs.value as PlaybackFragmentArgs).uri))
-                (fragment.binding!! as PlaybackBinding).videoView.start()
-
-                // Only a videoStatus of exactly "noSound" shows the notice; the OK button has no
-                // listener, so it just dismisses the dialog.
-                if ((navArgs.value as PlaybackFragmentArgs).videoStatus == "noSound") {
-                    // Theme 0 makes the builder use the context's default alert dialog theme.
-                    val dialog = AlertDialog.Builder(fragment.requireContext(), 0)
-                    dialog.setMessage(fragment.getString(R.string.no_sound))
-                    dialog.setPositiveButton(fragment.getString(R.string.ok), null)
-                    dialog.show()
+                applyAspectRatio(binding.videoView, aspectRatio)
+
+                // The video and the notice depend on the navigation arguments, not on the story,
+                // so a later delivery to the same view must not start them again.
+                if (startedVideoView !== binding.videoView) {
+                    startPlayback(fragment, binding)
+                    startedVideoView = binding.videoView
                 }
                 return Unit
             }
@@ -282,4 +292,51 @@
             }
         }
     }
+
+    /**
+     * Gives the video box the ratio for type 9, written as ConstraintLayout expects it, such as
+     * "9:16". Playback is not touched.
+     */
+    private fun applyAspectRatio(videoView: View, aspectRatio: String) {
+        val params = videoView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio == aspectRatio) {
+            return
+        }
+        params.dimensionRatio = aspectRatio
+        // The ratio is only read during a layout pass, and a video that is already running does
+        // not ask for one.
+        videoView.requestLayout()
+    }
+
+    /**
+     * Does the part of type 9 that runs once for each video view: it loads and starts the video,
+     * then shows the notice if the video has no sound.
+     */
+    private fun startPlayback(fragment: PlaybackFragment, binding: PlaybackBinding) {
+        val navArgs = fragment.navArgs.value as PlaybackFragmentArgs
+        // The URI comes from the navigation arguments, and playback starts right after it is set.
+        binding.videoView.setVideoURI(Uri.parse(navArgs.uri))
+        binding.videoView.start()
+
+        // Only a videoStatus of exactly "noSound" shows the notice.
+        if (navArgs.videoStatus == "noSound") {
+            showNoSoundNotice(fragment)
+        }
+    }
+
+    /**
+     * Shows the no-sound notice. The OK button has no listener, so it just dismisses the dialog.
+     */
+    private fun showNoSoundNotice(fragment: PlaybackFragment) {
+        // Theme 0 makes the builder use the context's default alert dialog theme.
+        val dialog = AlertDialog.Builder(fragment.requireContext(), 0)
+        dialog.setMessage(fragment.getString(R.string.no_sound))
+        dialog.setPositiveButton(fragment.getString(R.string.ok), null)
+        dialog.show()
+    }
+
+    private companion object {
+        /** The tag under which type 7 shows the avatar builder and finds one that is open. */
+        const val AVATAR_BUILDER_TAG = "AvatarBuilderDialog"
+    }
 }
